Restoring a multicast device list from a store silently leaves out every entry that fails to restore. The caller gets a shorter list and cannot tell a store with no devices from one whose devices were all unreadable. If that shorter list is then saved, the unreadable entries are gone for good.

Callers should be able to restore a list and also learn which entries were left out, where they stood, what they contained and why they failed. They should also be able to insist on a complete result. Existing restore calls must keep behaving exactly as they do today.

Restoring walks over the sub-stores of the given store, hands each one to ProvisioningMulticastDevice.restore and adds the result to a builder. When that call throws PbRestorationException, the catch block holds only the comment "Ignore", and the loop moves on. The exception, the sub-store that caused it and its place in the sequence are all forgotten at that moment. Nothing that leaves the method carries a trace of them.

Skipping as such is a sensible default. One damaged entry should not cost the user every other device in the list, and the comment above the builder says openly that the built list can be shorter than the number of sub-stores. What I object to is that the loss is invisible. A caller could compare the size of the result with store.stores().size(), but that yields only a count, and it makes every caller repeat knowledge that belongs to this loop.

The loss becomes permanent on the way back. The comment on store() says that each device is stored under an index built from its list position and the list size. A list that came back one entry short is therefore written as a smaller list that is consistent in itself. The later devices move up, the size shrinks, and the new store gives no hint that an entry once stood in between. If the new store replaces the old one, the unreadable data is gone.

Take a store with three sub-stores where the second cannot be restored. Today restore returns a list of two devices, the first and the third. Calling store() on it gives indices 0 and 1, each with size 2, so the third device now sits at index 1. With the new lines restore still returns those same two devices. The new restoreWithFailures returns them as well, together with one failure whose position is 1, whose store is the second sub-store and whose cause is the exception that was thrown.

The second example is the one that bothers me most. A store with no sub-stores and a store with a single unreadable sub-store both restore to an empty list today, and a caller has no means of telling them apart from the result. Under the new method the first gives an empty failure list and isComplete() returns true. The second gives one failure at position 0 and isComplete() returns false. A screen can then say that a device could not be read instead of claiming that there is none.

I considered making restore itself throw on the first bad entry. That would be the smallest change, but it would turn a tolerant read into one that can fail, and any existing caller that relies on getting the readable devices would break. If PbRestorationException is a checked exception, which its use here suggests but which I have not confirmed, such callers would not even compile. So the present method keeps its signature and its result, and the reporting sits beside it.

I also considered letting the builder remember its failures and offer them through a getter. A builder is changed after it is created, though: devices can be added to it, and it can be copied. It would soon be unclear whether the remembered failures still describe its contents. A separate immutable result, made once at the end of a restore, does not have that problem. It pairs the list with exactly the failures of the run that produced it.

There should be only one loop. If the reporting variant had its own copy, the two could drift apart over which exceptions count as a skipped entry. I therefore turn the existing body into a private overload that takes a list to collect failures in. The public Builder.restore passes a fresh list and lets it go, while restoreWithFailures passes one that it keeps. The null check on store moves along with the body, so a null argument is still rejected by the same check with the same argument name.

Position needs some care. It has to count every sub-store, restored or not, so the increment stands after the try statement and not inside it. Were it placed after the add call, a failure would not advance it, and two failures in a row would report the same number. I define it as the place in the iteration order of store.stores(). That order probably matches the indices that store() writes, but I would rather document what the loop really counts than promise a link to the addresses.

Each failure keeps the sub-store as well as the exception. The exception explains what went wrong, but only the sub-store allows a caller to set the data aside, show it or try again later. Keeping it costs a reference to an object that the caller already holds through the parent store. I do not try to write failed sub-stores back through store(), because that would alter what gets saved and would mix unreadable entries into a list that promises devices.

Some callers will not want to inspect failures at all, only to refuse a partial list, for instance before overwriting saved data. For them the result has getDevicesIfComplete(), which returns the list when nothing was left out and otherwise throws the cause of the first failure. Rethrowing the existing PbRestorationException means I need no new exception type and make no guess about its constructors. With several failures the others remain available through getFailures(), so taking the first loses nothing.

The comments have to keep up. The header describes how entries are dropped, so it should mention that there is now a way to see them. The two public restore methods get a sentence that says the omission is silent and points to the alternative. On store() I add the consequence that is easiest to miss, namely that a list restored with omissions is written without them and with the later devices moved up. The stored form itself does not change, so existing saved data reads as before.

The failure list is copied into an ImmutableList before it goes into the result, which suits the immutable list it sits next to. The new types have private constructors, so a result can only come from an actual restore and its two halves cannot be combined wrongly. No new import is needed, since ArrayList, List and ImmutableList are already in use in this class.

Tests should pin down a store with a good, a bad and a good entry: two devices in order, one failure at position 1, and the same sub-store handed back. Two bad entries in a row should report two different positions, which guards the increment. An empty store should be complete, and a store with only bad entries should have an empty device list without being complete. Finally, restore should return the same devices as restoreWithFailures for the mixed store, and getDevicesIfComplete() should throw the very exception held by the first failure.

@@ -2,8 +2,9 @@
  * Holds provisioning multicast devices as an immutable list in insertion order, with a Builder
  * that collects devices and turns them into a list. The list writes itself to a Store as one
  * indexed sub-store per device, and Builder.restore reads each sub-store back through
- * ProvisioningMulticastDevice.restore, dropping entries that fail. An empty result, whether from
- * copyOf or from building an empty Builder, is the one shared empty instance.
+ * ProvisioningMulticastDevice.restore, dropping entries that fail. restoreWithFailures reads the
+ * same way and also reports every dropped entry. An empty result, whether from copyOf or from
+ * building an empty Builder, is the one shared empty instance.
  */
 package de.galberex.xzwo.provisioning.multicast;
 
@@ -43,17 +44,32 @@
         }
     }
 
+    /**
+     * Sub-stores that cannot be restored are left out silently. Use restoreWithFailures where the
+     * caller has to know about them.
+     */
     public static ProvisioningMulticastDeviceList restore(final Store store) {
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores the same devices as restore, and also reports each sub-store that was left out.
+     */
+    public static Restoration restoreWithFailures(final Store store) {
+        final List<RestorationFailure> failures = new ArrayList<>();
+        final ProvisioningMulticastDeviceList devices = Builder.restore(store, failures).build();
+
+        return new Restoration(devices, ImmutableList.copyOf(failures));
+    }
+
     private ProvisioningMulticastDeviceList(final ImmutableList<ProvisioningMulticastDevice> list) {
         super(list);
     }
 
     /**
      * Each device is stored under an index built from its list position and the list size. Two
-     * devices get indices 0 and 1, each with size 2.
+     * devices get indices 0 and 1, each with size 2. Entries that were left out when this list was
+     * restored are not written, and the devices after them move up.
      */
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -106,7 +122,18 @@
             return new Builder(source);
         }
 
+        /**
+         * Sub-stores that cannot be restored are left out silently. Use
+         * ProvisioningMulticastDeviceList.restoreWithFailures to learn which ones they were.
+         */
         public static Builder restore(final Store store) {
+            return restore(store, new ArrayList<>());
+        }
+
+        /**
+         * Adds one entry to failures for each sub-store that is left out, in iteration order.
+         */
+        private static Builder restore(final Store store, final List<RestorationFailure> failures) {
             Arguments.checkNotNull(store, "store");
 
             // The builder is presized to the number of sub-stores. Entries that throw
@@ -114,12 +141,17 @@
             // count.
             final Builder builder = newInstance(store.stores().size());
 
+            int position = 0;
+
             for (final Store subStore : store.stores()) {
                 try {
                     builder.add(ProvisioningMulticastDevice.restore(subStore));
                 } catch (final PbRestorationException ex) {
-                    // Ignore
+                    failures.add(new RestorationFailure(position, subStore, ex));
                 }
+
+                // Counts every sub-store, whether it was restored or not.
+                position++;
             }
 
             return builder;
@@ -163,4 +195,75 @@
             return ProvisioningMulticastDeviceList.copyOf(list);
         }
     }
+
+    /**
+     * The outcome of restoreWithFailures: the devices that could be restored and the sub-stores
+     * that could not.
+     */
+    public static final class Restoration {
+        private final ProvisioningMulticastDeviceList devices;
+        private final ImmutableList<RestorationFailure> failures;
+
+        private Restoration(final ProvisioningMulticastDeviceList devices, final ImmutableList<RestorationFailure> failures) {
+            this.devices = devices;
+            this.failures = failures;
+        }
+
+        public ProvisioningMulticastDeviceList getDevices() {
+            return devices;
+        }
+
+        /**
+         * The failures in the iteration order of the sub-stores, empty if there were none.
+         */
+        public ImmutableList<RestorationFailure> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Returns the devices if no sub-store was left out. Otherwise throws the cause of the
+         * first failure.
+         */
+        public ProvisioningMulticastDeviceList getDevicesIfComplete() throws PbRestorationException {
+            if (!isComplete()) {
+                throw failures.get(0).getCause();
+            }
+
+            return devices;
+        }
+    }
+
+    /**
+     * One sub-store that could not be restored to a device.
+     */
+    public static final class RestorationFailure {
+        private final int position;
+        private final Store store;
+        private final PbRestorationException cause;
+
+        private RestorationFailure(final int position, final Store store, final PbRestorationException cause) {
+            this.position = position;
+            this.store = store;
+            this.cause = cause;
+        }
+
+        /**
+         * Zero-based place of the sub-store in the iteration order of the parent's sub-stores.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Store getStore() {
+            return store;
+        }
+
+        public PbRestorationException getCause() {
+            return cause;
+        }
+    }
 }
